The callback's invoke method repeats the same preparation in 24 of its 30 branches: cast the composer, check the flags argument, rebuild the change mask. The six branches that deliberately do none of that sit scattered among them, so the difference is easy to miss, and a new screen or route means copying the whole ritual correctly. The shared preparation should be stated once, and the six exceptions should stand together where their different contract is obvious. Variant numbers, constructors, targets, argument order, results and failure behaviour must all stay as they are.

The invoke method serves two kinds of target under one switch. Twenty-four branches, counting the default, do the same four things: cast rawComposer to Composer, unbox rawFlags as a check, call a composable with updateChangedFlags(this.changed | 1), and return Unit.INSTANCE. The other six, variants 20, 21, 23, 26, 27 and 28, cast their two arguments, pass the composer, the boxed flags and the bare changed value to a target, and return whatever that target gives back.

The trouble is that nothing in the structure says so. The rule for the common kind exists only as 24 copies, and the exceptions are interleaved with them: 20 and 21 come before 22, 23 comes before 24, and 26 to 28 come just before the default. Someone adding a branch copies a neighbour, and whether that copy is right depends on which neighbour it is. Leaving out the lowest bit, or setting it for a target that expects the plain value, compiles without complaint.

What differs between the common branches is small: a target, two casts, and in variants 16 and 25 the order of the two arguments. I want each branch to show just that. The composer cast, the flags check and the mask computation belong in one place, ahead of the selection that uses them.

The obstacle is the six exceptions. If I simply lift the preparation above the existing switch, they go through it too. The flags check is the part that matters: ((Integer) rawFlags).intValue() throws NullPointerException on null, while the six branches only cast the value, and casting null to Integer succeeds. They would start failing in this method for an input that they currently hand on to their target. That is a change of contract, even if the target probably rejects null itself.

So I split the selection in two. A first switch holds only the six forwarding variants, and each of them returns immediately. Anything else runs past it into the shared preparation, and a second switch picks among the remaining targets. The forwarding branches keep their expressions exactly as they are, so their casts still happen in the same sequence: first, then second, then the composer and the flags.

I consider a small private method that checks the flags and returns the mask, called inside each branch's argument list. It would let all thirty branches stay in one switch. But Java evaluates arguments from left to right, so the casts of first and second would then run before the composer cast and the flags check. Today a wrong composer is reported before a wrong view model, and null flags are reported before either argument cast. I prefer to keep that, and the method would still leave the six exceptions scattered.

Another possibility is a table of lambdas indexed by variant. That would need a decision on negative bytes and on values past the end, which the default branch already handles, and it would add objects to something that is only a dispatch. Giving the variants names is also tempting, but callers pass numbers such as (byte) 13 and (byte) 14 directly, so it is a separate matter and does nothing about the repeated preparation.

Take variant 13 with changed equal to 6, a pay-to-order view model in first and a snackbar host in second. Under the present lines the branch casts the composer, unboxes the flags and calls PayToOrderScreen with updateChangedFlags(7), because 6 | 1 is 7. Under the new lines the first switch has no match, the same cast and check run, targetChanged becomes updateChangedFlags(7), and the second switch makes the same call with it. Both return Unit.INSTANCE.

Now take variant 20 with changed equal to 6. Today recomposeQueueContent receives 6, not 7, together with the raw composer and the boxed flags, and its result is returned. In the new arrangement the first switch makes that identical call and returns before targetChanged exists. With rawFlags null, variant 20 still passes null along, and variant 13 still throws NullPointerException at the unboxing, before any view model cast.

One ordering does move. The mask is computed before the casts of first and second, where today it is computed after them as the last argument. The call works only on the int it is given and produces an int, so if a later cast throws, the only difference is a computed number that is never used. I see no way for a caller to observe that.

Values outside the known range need care, because a split switch is an easy place to lose a fallback. The first switch has no default, so 29, 40 or -1 all run past it and reach the default of the second one, which still draws the contacts screen. I deliberately leave that fallback alone: turning a bad variant into an error would be a behaviour change that nobody asks for here. The comment explaining it remains correct, since the six forwarding values have already returned by then.

The surrounding comments have to move with the code. The remark about the composer failing first describes the shared preparation, so it belongs beside it instead of inside variant 0. The explanation of the forwarding cases goes above their switch. The class comment and the description of invoke should also say that the six variants bypass the flags check and the mask, because the example about 6 becoming 7 reads today as though it covers every variant.

Nothing outside invoke needs to change. The fields and both constructors stay untouched, and existing callers pass the variant, the mask, the view model and the snackbar host in that order, which still works unmodified. Adding an ordinary screen afterwards takes a case label, one call using composer and targetChanged, and a return. Adding a forwarding target means placing it in the first switch, which makes the choice of contract explicit.

A test should pin down the boundary between the two groups more than the individual screens. For a common variant, a non-Composer first argument must fail with ClassCastException even when the flags are null as well, and null flags with a usable composer must give NullPointerException even when first has the wrong class. For a forwarding variant with a wrong first, the ClassCastException must come from that argument's cast. It is also worth checking that each of the six numbers appears only in the first switch, since a duplicate in the second would compile and never run.

@@ -3,9 +3,10 @@
  * composable or helper invoke calls, and the two Object fields carry that target's two arguments.
  * invoke receives the Composer and a boxed Integer from the runtime. It casts first and second to
  * the types the chosen case expects, then calls the target with the stored changed mask, lowest
- * bit set and passed through updateChangedFlags. Most cases return Unit.INSTANCE themselves, while
- * six hand the raw composer and flags to a helper and return its result. All fields are final and
- * set once, so an instance replays the same call on every invocation.
+ * bit set and passed through updateChangedFlags, and returns Unit.INSTANCE. Six variants are picked
+ * out before that: they hand the raw composer, the flags and the untouched mask to a helper and
+ * return its result. All fields are final and set once, so an instance replays the same call on
+ * every invocation.
  */
 package com.google.sgom2;
 
@@ -81,175 +82,21 @@
      * Runs the call chosen by variant. rawFlags is unboxed only as a type check and the result is
      * dropped; the mask actually forwarded is built from the changed field. Example: with changed
      * 6 the target receives updateChangedFlags(7), because 6 | 1 sets the lowest bit, and with
-     * changed 7 it is still updateChangedFlags(7).
+     * changed 7 it is still updateChangedFlags(7). Variants 20, 21, 23, 26, 27 and 28 are the
+     * exception: rawFlags and changed go to their targets as they are, with no unboxing here.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawFlags) {
+        // Forwarding variants. These give the helper the raw composer, the boxed flags and the
+        // unmodified changed value, leaving any flag adjustment to it. They return the helper's
+        // own result instead of Unit.INSTANCE, so none of them reaches the code below.
         switch (this.variant) {
-            case 0: {
-                // Each ordinary case casts the composer first, so a non-Composer argument fails
-                // here, before the Integer check or any argument cast.
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawFlags).intValue();
-                // View model goes first and snackbar host second. The same layout repeats in cases
-                // 13 to 15 and 17 to 19, so those variants must be built with the view model in
-                // first and the host in second.
-                PromissoryMyDetailScreenKt.PromissoryMyDetailScreen((PromissoryMyDetailViewModel) this.first, (SnackbarHostState) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawFlags).intValue();
-                // Cases 1 to 12 all call route helpers on PromissoryNavHelpers, with a route
-                // object in first and a Function1 in second. Only the route class and helper
-                // differ, so adding a route needs a new case number and a matching cast.
-                PromissoryNavHelpers.postalRoute((PromissoryPostalRoute) this.first, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawFlags).intValue();
-                PromissoryNavHelpers.detailRoute((PromissoryDetailRoute) this.first, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawFlags).intValue();
-                PromissoryNavHelpers.residenceRoute((ResidenceRoute2) this.first, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawFlags).intValue();
-                PromissoryNavHelpers.showAccountRoute((GuaranteeShowAccountRoute2) this.first, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawFlags).intValue();
-                PromissoryNavHelpers.payToOrderRoute((PayToOrderHolder) this.first, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawFlags).intValue();
-                PromissoryNavHelpers.guaranteeDetailsRoute((GuaranteeDetailsRoute) this.first, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawFlags).intValue();
-                PromissoryNavHelpers.issueAmountRoute((IssueAmountRoute2) this.first, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawFlags).intValue();
-                PromissoryNavHelpers.issueShowAccountRoute((IssueShowAccountRoute) this.first, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawFlags).intValue();
-                PromissoryNavHelpers.issueDetailsRoute((IssueDetails) this.first, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawFlags).intValue();
-                PromissoryNavHelpers.signedResultRoute((SignedResultRoute2) this.first, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawFlags).intValue();
-                PromissoryNavHelpers.accountRoute((PromissoryAccountRoute) this.first, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawFlags).intValue();
-                PromissoryNavHelpers.issueResultRoute((IssueResult) this.first, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawFlags).intValue();
-                PromissoryPayToOrderScreenKt.PayToOrderScreen((PromissoryPayToOrderViewModel) this.first, (SnackbarHostState) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawFlags).intValue();
-                PromissoryPostalCodeScreenKt.PostalCodeScreen((PromissoryPostalCodeViewModel) this.first, (SnackbarHostState) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawFlags).intValue();
-                PromissoryQueueScreenKt.PromissoryQueueScreen((PromissoryQueueViewModel) this.first, (SnackbarHostState) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawFlags).intValue();
-                // Arguments are passed second then first. The SnackbarHostState sits in second,
-                // where the constructor taking a state parameter stores it, and the Function0 sits
-                // in first.
-                PromissoryQueueScreenKt.PromissoryQueueContent((SnackbarHostState) this.second, (Function0) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawFlags).intValue();
-                AppScreens.PromissoryRejectResultScreen((PromissoryRejectResultViewModel) this.first, (SnackbarHostState) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawFlags).intValue();
-                PromissoryResidenceScreenKt.PromissoryResidenceScreen((PromissoryResidenceViewModel) this.first, (SnackbarHostState) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawFlags).intValue();
-                AppScreens.PromissorySettlementResultScreen((PromissorySettlementResultViewModel) this.first, (SnackbarHostState) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
             case 20:
-                // Cases 20, 21, 23, 26, 27 and 28 give the helper the raw composer, the boxed
-                // flags and the unmodified changed value, leaving any flag adjustment to it. They
-                // return the helper's own result instead of Unit.INSTANCE.
                 return QueueScreenKt.recomposeQueueContent((QueueState) this.first, (Function1) this.second, this.changed, (Composer) rawComposer, (Integer) rawFlags);
             case 21:
                 return RequestHistoryCardKt.footerContent((GuaranteeRequestFooterAction) this.first, (Function0) this.second, this.changed, (Composer) rawComposer, (Integer) rawFlags);
-            case 22: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawFlags).intValue();
-                // Only case whose second argument is a String. It still takes the usual mask with
-                // the lowest bit set.
-                RuleItemKt.RuleItemScreen((ResultKind) this.first, (String) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
             case 23:
                 return SamatScreenKt.recomposeSamatScreenContent((SamatState) this.first, (Function1) this.second, this.changed, (Composer) rawComposer, (Integer) rawFlags);
-            case 24: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawFlags).intValue();
-                // Takes a Flow in first rather than a screen object, with the snackbar host in
-                // second.
-                PromissoryNavHelpers.observeScreenSnackbarMessages((Flow) this.first, (SnackbarHostState) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawFlags).intValue();
-                // As in case 16, the host from second is passed ahead of the first field, which
-                // here must be an AsyncUiState.
-                PromissoryNavHelpers.observeAsyncResponseSnackBar((SnackbarHostState) this.second, (AsyncUiState) this.first, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
             case 26:
                 // Forwards to a member of SearchBarKt with an InteractionSource and a Function0.
                 // No cast is made beyond those two and the raw composer and flags.
@@ -260,14 +107,102 @@
                 // Second must hold a Function2 here, and first a ColumnScope; a mismatch in either
                 // throws ClassCastException at this line.
                 return SheetDefaultsKt.d((ColumnScope) this.first, (Function2) this.second, this.changed, (Composer) rawComposer, (Integer) rawFlags);
-            default: {
-                Composer composer = (Composer) rawComposer;
-                ((Integer) rawFlags).intValue();
+        }
+        // Shared by every other variant. The composer is cast first, so a non-Composer argument
+        // fails here, before the Integer check or any argument cast.
+        Composer composer = (Composer) rawComposer;
+        ((Integer) rawFlags).intValue();
+        int targetChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case 0:
+                // View model goes first and snackbar host second. The same layout repeats in cases
+                // 13 to 15 and 17 to 19, so those variants must be built with the view model in
+                // first and the host in second.
+                PromissoryMyDetailScreenKt.PromissoryMyDetailScreen((PromissoryMyDetailViewModel) this.first, (SnackbarHostState) this.second, composer, targetChanged);
+                return Unit.INSTANCE;
+            case 1:
+                // Cases 1 to 12 all call route helpers on PromissoryNavHelpers, with a route
+                // object in first and a Function1 in second. Only the route class and helper
+                // differ, so adding a route needs a new case number and a matching cast.
+                PromissoryNavHelpers.postalRoute((PromissoryPostalRoute) this.first, (Function1) this.second, composer, targetChanged);
+                return Unit.INSTANCE;
+            case 2:
+                PromissoryNavHelpers.detailRoute((PromissoryDetailRoute) this.first, (Function1) this.second, composer, targetChanged);
+                return Unit.INSTANCE;
+            case 3:
+                PromissoryNavHelpers.residenceRoute((ResidenceRoute2) this.first, (Function1) this.second, composer, targetChanged);
+                return Unit.INSTANCE;
+            case 4:
+                PromissoryNavHelpers.showAccountRoute((GuaranteeShowAccountRoute2) this.first, (Function1) this.second, composer, targetChanged);
+                return Unit.INSTANCE;
+            case 5:
+                PromissoryNavHelpers.payToOrderRoute((PayToOrderHolder) this.first, (Function1) this.second, composer, targetChanged);
+                return Unit.INSTANCE;
+            case 6:
+                PromissoryNavHelpers.guaranteeDetailsRoute((GuaranteeDetailsRoute) this.first, (Function1) this.second, composer, targetChanged);
+                return Unit.INSTANCE;
+            case 7:
+                PromissoryNavHelpers.issueAmountRoute((IssueAmountRoute2) this.first, (Function1) this.second, composer, targetChanged);
+                return Unit.INSTANCE;
+            case 8:
+                PromissoryNavHelpers.issueShowAccountRoute((IssueShowAccountRoute) this.first, (Function1) this.second, composer, targetChanged);
+                return Unit.INSTANCE;
+            case 9:
+                PromissoryNavHelpers.issueDetailsRoute((IssueDetails) this.first, (Function1) this.second, composer, targetChanged);
+                return Unit.INSTANCE;
+            case 10:
+                PromissoryNavHelpers.signedResultRoute((SignedResultRoute2) this.first, (Function1) this.second, composer, targetChanged);
+                return Unit.INSTANCE;
+            case 11:
+                PromissoryNavHelpers.accountRoute((PromissoryAccountRoute) this.first, (Function1) this.second, composer, targetChanged);
+                return Unit.INSTANCE;
+            case 12:
+                PromissoryNavHelpers.issueResultRoute((IssueResult) this.first, (Function1) this.second, composer, targetChanged);
+                return Unit.INSTANCE;
+            case 13:
+                PromissoryPayToOrderScreenKt.PayToOrderScreen((PromissoryPayToOrderViewModel) this.first, (SnackbarHostState) this.second, composer, targetChanged);
+                return Unit.INSTANCE;
+            case 14:
+                PromissoryPostalCodeScreenKt.PostalCodeScreen((PromissoryPostalCodeViewModel) this.first, (SnackbarHostState) this.second, composer, targetChanged);
+                return Unit.INSTANCE;
+            case 15:
+                PromissoryQueueScreenKt.PromissoryQueueScreen((PromissoryQueueViewModel) this.first, (SnackbarHostState) this.second, composer, targetChanged);
+                return Unit.INSTANCE;
+            case 16:
+                // Arguments are passed second then first. The SnackbarHostState sits in second,
+                // where the constructor taking a state parameter stores it, and the Function0 sits
+                // in first.
+                PromissoryQueueScreenKt.PromissoryQueueContent((SnackbarHostState) this.second, (Function0) this.first, composer, targetChanged);
+                return Unit.INSTANCE;
+            case 17:
+                AppScreens.PromissoryRejectResultScreen((PromissoryRejectResultViewModel) this.first, (SnackbarHostState) this.second, composer, targetChanged);
+                return Unit.INSTANCE;
+            case 18:
+                PromissoryResidenceScreenKt.PromissoryResidenceScreen((PromissoryResidenceViewModel) this.first, (SnackbarHostState) this.second, composer, targetChanged);
+                return Unit.INSTANCE;
+            case 19:
+                AppScreens.PromissorySettlementResultScreen((PromissorySettlementResultViewModel) this.first, (SnackbarHostState) this.second, composer, targetChanged);
+                return Unit.INSTANCE;
+            case 22:
+                // Only case whose second argument is a String. It still takes the usual mask with
+                // the lowest bit set.
+                RuleItemKt.RuleItemScreen((ResultKind) this.first, (String) this.second, composer, targetChanged);
+                return Unit.INSTANCE;
+            case 24:
+                // Takes a Flow in first rather than a screen object, with the snackbar host in
+                // second.
+                PromissoryNavHelpers.observeScreenSnackbarMessages((Flow) this.first, (SnackbarHostState) this.second, composer, targetChanged);
+                return Unit.INSTANCE;
+            case 25:
+                // As in case 16, the host from second is passed ahead of the first field, which
+                // here must be an AsyncUiState.
+                PromissoryNavHelpers.observeAsyncResponseSnackBar((SnackbarHostState) this.second, (AsyncUiState) this.first, composer, targetChanged);
+                return Unit.INSTANCE;
+            default:
                 // Reached for variant 29 and every value outside 0 to 28. A bad variant therefore
                 // draws this screen rather than failing, unless first or second fails its cast.
-                SmartTransferContactsScreenKt.SmartTransferContactsScreen((SmartTransferContactsViewModel) this.first, (Function1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+                SmartTransferContactsScreenKt.SmartTransferContactsScreen((SmartTransferContactsViewModel) this.first, (Function1) this.second, composer, targetChanged);
+                return Unit.INSTANCE;
         }
     }
 
